Code outside this package that intercepts transactions on this interface, such as a receiver that overrides onTransact, sees only raw integer codes. The per-method codes are package-private, so it cannot tell which callback a code stands for or whether a code belongs to this interface at all. It needs a public way to turn a code into its method name and to learn the highest code the interface defines, for tracing and diagnostics.

Stub declares TRANSACTION_onMessage, TRANSACTION_onMemoryFileInputStream and TRANSACTION_onBinaryMessage as package-private static finals with the values 1, 2 and 3. Its onTransact switches on them. The receiving service lives in com.bytedance.vemsgchannelservice.message, and its Sender extends this Stub and overrides onTransact itself. From that package none of the constants can be referenced. Any logging or filtering it does there has to hardcode 1, 2 and 3, and the names of the three callbacks have to be retyped by hand. Nothing keeps those copies in step with this interface.

I want two public static helpers on Stub. The first returns the highest transaction code the interface defines, which is TRANSACTION_onBinaryMessage, so 3. A caller can then tell "one of ours" from a system code with a simple range check. The second maps a code to the method name it is routed to and returns null for anything else. I considered making the three constants public instead. That would still leave callers without names, and it would turn the raw numbers into API that everything outside the package leans on. A lookup keeps the numbers an internal detail of the wire format. I write the lookup as a switch over the same constants that onTransact uses, in the same brace style, rather than a map. That way adding a fourth method later touches two switches that sit side by side, and the compiler rejects a duplicate case label.

Both helpers are static, so a caller holding only an IBinder or a proxy can use them without a Stub instance. I deliberately do not add an instance method with a name that a base class might also define, so the behaviour of existing Stub subclasses does not shift. Nothing in onTransact, the Proxy, the fallback handling or the parcel layout changes, so senders and receivers built against the current file keep working.

Some examples. Code 2 now yields "onMemoryFileInputStream". Code 3 yields "onBinaryMessage", and the maximum is also 3. Code 4 yields null. INTERFACE_TRANSACTION is answered by onTransact with the descriptor, but it is not one of the interface's methods, so it yields null as well. Today none of these values can be obtained outside the package without hardcoding. Code 0 also yields null, which matters because a caller doing a range check should start at 1, and I say so in the comment.

A test should map each of the three TRANSACTION_ constants to exactly the method name declared in the interface. It should check that 0, 4 and INTERFACE_TRANSACTION give null, and that the maximum equals TRANSACTION_onBinaryMessage. That last check is the one that catches a forgotten update when a method is appended.

@@ -37,6 +37,14 @@
         static final int TRANSACTION_onMemoryFileInputStream = 0x02;
         static final int TRANSACTION_onBinaryMessage = 0x03;
 
+        /**
+         * Highest transaction code this interface defines; codes from 1 up to this value belong to
+         * the methods above, anything else is a system code or unknown.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onBinaryMessage;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -59,6 +67,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the method a transaction code is routed to, or null when the code is not one of
+         * this interface's methods (including INTERFACE_TRANSACTION). Meant for tracing raw
+         * transactions, for example in an onTransact override outside this package.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onMessage: {
+                    return "onMessage";
+                }
+                case TRANSACTION_onMemoryFileInputStream: {
+                    return "onMemoryFileInputStream";
+                }
+                case TRANSACTION_onBinaryMessage: {
+                    return "onBinaryMessage";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
